The BMI pie chart only shows each category as a percentage, so users cannot tell whether 75% normal means four measurements or forty. Show the total number of BMI measurements in the centre of the pie. When none were counted, leave the chart empty instead of drawing three zero-sized slices.

setPieChat builds three PieEntry objects from the raw low, normal and high counts. PercentFormatter turns each count into a share of the total, so the slice labels carry proportions only. The absolute count is lost, although it is the main clue to how much the proportions can be trusted. The counts come from checkOut, which increments a counter only for rows whose itemCode is BMI. A query can therefore succeed with HEIGHT and WEIGHT rows but no BMI row. setPieChat is then called with 0, 0, 0. The chart receives three zero entries, and each percentage is probably computed against a zero sum, which gives meaningless labels on an empty ring.

The counts are already passed in as arguments, so the total is simply low + normal + higt. The pie's centre hole is the natural place for a single summary value, and PieChart already supports centre text. I call setDrawCenterText(true) explicitly, because the shared MPAndroidUtil.setPieChart setup may have turned it off. A separate text view would need layout changes, and putting the total into a slice label would crowd the labels.

For the zero case I return early after mPiechart.clear(), before any entries are built. The chart then shows its usual no-data state, probably the text the shared setup configured. This matches what getData shows while a query is pending, since it also calls mPiechart.clear() before the request. getData clears the chart before every query and setPieChat sets the centre text again on every reply with at least one BMI count, so a stale total cannot linger. The signature and the low, normal, high order of entries and colours stay the same. A test should pin down the centre text for a non-zero set of counts, and check that all-zero counts leave the chart without data.

For example, counts 1, 3 and 0 today show slices of 25% and 75% with nothing in the centre. With this change they show the same slices and "共4次BMI测量" in the middle. Counts 0, 0 and 0 today produce a chart with three empty entries. With this change no data is set, and the chart stays in its cleared state.

@@ -543,6 +543,14 @@
     }
 
     public void setPieChat(int low, int normal, int higt) {
+        int total = low + normal + higt;
+        // When no BMI row was counted (for example only height and weight were recorded in the
+        // range), three zero slices would give meaningless percentages, so the chart stays
+        // cleared and shows its no-data state instead.
+        if (total <= 0) {
+            this.mPiechart.clear();
+            return;
+        }
         // The entries are added in the order low, normal, high, and the color list below follows
         // the same order so each slice gets its matching color.
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -566,6 +574,10 @@
         data.setValueTextSize(11.0f);
         // -16777216 is 0xFF000000, opaque black, used for the value labels.
         data.setValueTextColor(-16777216);
+        // The slices only show shares, so the centre of the pie shows the absolute number of BMI
+        // measurements behind them. For example, counts 1, 3 and 0 show "共4次BMI测量".
+        this.mPiechart.setDrawCenterText(true);
+        this.mPiechart.setCenterText("共" + total + "次BMI测量");
         this.mPiechart.setData(data);
         // Passing null clears any highlighted slice left from earlier data before the chart is
         // redrawn.
